The plan detail screen always cuts the price at the first dot. A plan priced "199.50" is shown as the Rs string followed by "199", and "199" is what the recharge button hands back. Callers whose operators charge in paise have no way to get the real amount. They need a way to ask for it.

Callers should be able to opt in with a boolean extra named EXTRA_KEEP_DECIMALS. When it is set, the screen shows and returns the price with its paise as two digits, and drops them only when they are zero. Without the extra, today's behaviour stays exactly as it is.

Today initView reads the chosen element's price through String.valueOf. If the text contains a dot, it keeps only split("\\.")[0], both for the planprice label and for the price field. The recharge button later returns that field under "result". Nothing rounds, and nothing is configurable. "199.50" becomes "199" and "199.99" also becomes "199". The screen therefore shows, and reports back, an amount lower than the plan costs whenever the list carries fractional prices.

Some callers probably rely on the whole-rupee result, perhaps because the recharge request they build only takes integers. So I cannot simply stop truncating. The default must stay byte-for-byte the same, and the fuller price must be something a caller asks for. The screen already takes its input through intent extras: the PLAN_OBJECT position and the "planname" string. An optional boolean extra is the natural way to ask. I will publish its key as a public constant, EXTRA_KEEP_DECIMALS, so callers do not repeat a bare string. Its value is "keepDecimals", and a missing extra reads as false.

One alternative is to always return the full price under a second result key and leave "result" alone. That would fix only half the problem, because the label would still show the truncated amount. It would also make every caller carry a value most of them ignore. Another alternative is a static field, like arPlanDetailList. But that list is static only because a whole list is awkward to pass in an intent. A single boolean is not, and a static flag would leak from one opening of the screen into the next.

The price handling moves into one helper, formatPrice. It returns the text that goes both after the Rs string and into price. The current code builds the label and the returned value in two branches, and the first of them repeats the split. Putting both behind one function keeps the label and the result from ever disagreeing. With the flag off, the helper does exactly what the old lines did. If the text contains a dot it returns split("\\.")[0], otherwise the text unchanged. Because the same split runs on the same input, the odd cases behave as before. ".50" still gives "", and "null" for a missing price still passes through as "null".

With the flag on, I parse the trimmed text as a BigDecimal rather than a double. Prices are money, and a double would turn "199.10" into a binary approximation before I format it. I round to two places with RoundingMode.HALF_UP, since that is how a price with a stray third digit would normally be read. Then I check the rounded value: if stripTrailingZeros leaves a scale of zero or less, the paise are all zero. In that case I return setScale(0) as plain text, so "199.00" still reads "199" and does not add noise for whole-rupee plans.

Rounding before the zero check matters. "199.995" rounds to 200.00, which should print as "200", not "200.00". Checking first would have seen non-zero paise and kept the two digits. toPlainString keeps a value such as 2E+2 from printing in exponent form, because after setScale(0) it prints as "200".

If the text is not a number, BigDecimal throws NumberFormatException. The helper then returns the raw text. The commonest case is the "null" that String.valueOf produces for a missing price. Returning it keeps today's behaviour, where the label shows the Rs string followed by "null" and the result is "null". It does not introduce a crash that the default path never had.

Some example values. For "199.50", the present lines show Rs plus "199" and return "199". With no extra, the new lines give the same. With EXTRA_KEEP_DECIMALS set to true, they show Rs plus "199.50" and return "199.50". For "199.5" with the flag on, the result is "199.50". For "249" with the flag on, BigDecimal gives scale 0 and the result is "249", the same as today. For "199." with the flag on, BigDecimal accepts the trailing dot and yields "199", which is also what the split gives.

The flag is read inside the existing b != null block, right before the price is formatted. When there are no extras, nothing is read, keepDecimals stays false and price stays "". The no-extras comment remains true. The field comment on price says initView leaves only its integer part. That stops being always true, so I reword it to say so by default and to name the extra. The class header gets a sentence about the option. The validity and detail lines below are untouched, and they still throw on a missing key as their comment says.

The new helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only addition is two imports placed before java.util.ArrayList. No layout id, string resource or AppConstant entry changes. TopUpPlanDetail, which assigns PlanDetail.arPlanDetailList and starts the screen, keeps compiling. Since it does not pass the new extra, it keeps receiving whole-rupee results. The recharge and back listeners and finishAct are unchanged.

A test should pin both sides. It should open the screen with a list element whose price is "199.50" and no flag, and check that the label reads the Rs string plus "199" and the returned "result" is "199". With the flag true, it should check for "199.50" in both places. It should also cover "199.5" giving "199.50", "199.00" giving "199", and a missing price giving "null" under both settings, so the non-numeric fallback is covered too.

@@ -2,7 +2,8 @@
  * Shows one plan chosen by index from a static list, with its name, price, validity and detail.
  * The recharge button returns the price under "result" with RESULT_OK, while the back button and
  * the back key close without setting a result. Each list element is read as a map with the keys
- * price, validity and detail.
+ * price, validity and detail. By default the price is cut to its whole rupees; callers that pass
+ * EXTRA_KEEP_DECIMALS as true get it with its paise instead.
  */
 package com.welroria.recharge;
 
@@ -20,6 +21,8 @@
 import com.welroria.model.PlanArrayBean;
 import com.sujav.welroria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,11 +36,18 @@
     Button btnRechargenow;
     LinearLayout btnBack;
     /**
-     * The value returned on recharge. initView leaves only its integer part; it stays "" when
-     * there are no extras.
+     * The value returned on recharge. By default initView leaves only its integer part; with
+     * EXTRA_KEEP_DECIMALS set it keeps the paise. It stays "" when there are no extras.
      */
     String price = "";
     int pos = 0;
+    /**
+     * Optional boolean extra. When true, the price is shown and returned with its paise, for
+     * example "199.50" instead of "199". Defaults to false, which keeps the whole-rupee price.
+     */
+    public static final String EXTRA_KEEP_DECIMALS = "keepDecimals";
+    /** Read from EXTRA_KEEP_DECIMALS in initView. */
+    boolean keepDecimals = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Turns the raw price into the text shown after the Rs string and returned on recharge.
+     * By default only the text before the first dot is kept, with no rounding. When the caller
+     * asked for decimals, a numeric price is rounded half up to two places and loses its paise
+     * only when they are all zero; a price that is not a number is used as it is.
+     */
+    private String formatPrice(String raw) {
+        if (!keepDecimals) {
+            if (raw.contains(".")) return raw.split("\\.")[0];
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.stripTrailingZeros().scale() <= 0) {
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void initView() {
         lblHeader = (TextView) findViewById(R.id.lblHeader);
         txtPlanname = (TextView) findViewById(R.id.planname);
@@ -100,14 +132,13 @@
             // pos must lie within the list, or get() throws IndexOutOfBoundsException.
             Map<String, String> element = (Map<String, String>) arPlanDetailList.get(pos);
             txtPlanname.setText(b.getString("planname"));
-            // String.valueOf turns a missing price into "null" rather than throwing.
-            price = String.valueOf(element.get("price"));
-            // Keeps only the text before the first dot, with no rounding: "199.50" displays as the
-            // Rs string followed by "199", and "199" is returned.
-            if (price.contains(".")) {
-                planprice.setText(getResources().getString(R.string.Rs) + price.split("\\.")[0]);
-                price = price.split("\\.")[0];
-            } else planprice.setText(getResources().getString(R.string.Rs) + price);
+            // Callers that need the paise ask for them; otherwise the price is cut at the dot.
+            keepDecimals = b.getBoolean(EXTRA_KEEP_DECIMALS, false);
+            // String.valueOf turns a missing price into "null" rather than throwing. By default
+            // "199.50" displays as the Rs string followed by "199", and "199" is returned; with
+            // EXTRA_KEEP_DECIMALS set, "199.50" is shown and returned.
+            price = formatPrice(String.valueOf(element.get("price")));
+            planprice.setText(getResources().getString(R.string.Rs) + price);
             // validity and detail must be present, because toString() on a missing value throws
             // NullPointerException.
             txtsubplanname.setText(element.get("validity").toString());
